In `StateMachineLambda`, `invoke` is hard to follow because the bodies of kinds 0, 7, 11 and 16 are written out inside its `when`. The casts, conditions and endless loops of unrelated jobs run together, and nothing in the code says which of them never returns. Make `invoke` read as a short dispatch for these four kinds, with each body standing on its own, stating the type it works on and how it ends. Nothing may change for callers: same constructors, kind numbers, results, order of calls, exceptions and cancellation.

`invoke` is one `when` over `kind`, and four of its branches carry whole procedures. Kind 0 compares two readings, maybe resets some state and then moves a position. Kind 7 unpacks a selection and passes it on. Kind 11 loops for ever, and kind 16 loops while a scope is active. Each is reasonable alone. Stacked inside one expression they hide the one thing a reader comes to `invoke` for, which is what each kind number stands for.

The cause is simply that the object works from an integer and an untyped `receiver`, so every branch has to begin by recovering its own type. In kind 0 that means a cast, a local copy of `index` and only then the work. In kind 16 the cast is on `value` instead, which is easy to miss when the line sits among the rest of the loop. The cast belongs to the dispatch and the work belongs elsewhere, but today they are mixed.

I want each of these four branches to become a single line that casts and calls, with the body in a private function that takes the typed object. `moveToIndex` takes a `d0_2` and an `Int`, `passSelectionOn` takes a `y0_2`, `runJobLoop` takes an `s0_2` and `waitWhileActive` takes a `CoroutineScope`. The signature then states what the kind needs, which today has to be read out of the first line of the branch.

Splitting the class into one class per kind is the more thorough answer, but the integer is part of the public constructor. `MeasurementFutures` builds this object with kind 5 and `RootCheckViewModel` builds it with kind 6, so the number has to keep working from Java. Named constants for the kinds would help with the labels but would leave the long bodies exactly where they are. Private functions solve the readability problem without touching anything a caller can reach.

For kind 0 I keep the condition as it stands. Take `index` 3 with readings of 3 and 2. The first comparison is false, the second is true because 2 is not 0, so `prefetchState.d()` runs, its `b` becomes null and its `c` becomes -1. After that `position.b(3, 0)` runs, `position.d` is cleared and `state.k?.k()` is called. With the body in `moveToIndex` the same input takes the same path in the same order.

With readings of 3 and 0 for the same `index`, both comparisons are false, so the reset is skipped and only the three closing steps run. That also holds before and after. The short circuit matters a little as well: the second reading is taken only when the first equals `index`. Rewriting the condition into some positive form is tempting, but it gains little and invites a slip, so I leave it, together with the comment that explains it.

One detail in kind 0 is the mutable `index` property. The branch copies it into a local before doing anything, so a later write to the property cannot affect a call already under way. Passing it as an argument gives the same snapshot, and arguments are evaluated left to right, so the cast of `receiver` still happens before `index` is read. A wrong receiver therefore still fails with the cast before any state is touched.

Kind 7 can lose a level of nesting on the way. Today, when `manager.d()` gives null, the `if` is skipped and the branch yields `Unit`. In `passSelectionOn` the same null leads to an early return, and a function without a declared result gives `Unit` too. When there is a selection, `q` and `r` are cast in the same order before `w` is looked at, so a null `w` still means that the casts happen and nothing else does.

Kind 11 gains the most. Its `while (true)` has no break, so the branch can only end by an exception, in practice most likely cancellation. As the last statement in a branch of a value-producing `when`, that fact is carried only by a comment. As a function it can declare `Nothing`, and the compiler then checks the claim: if somebody later adds a way out of the loop, the declaration stops compiling instead of quietly giving `invoke` a new result.

Inside that loop I have to keep both reads of `node.J`. The first decides whether to wait, and the second comes after the wait, because the value may have changed in the meantime. Merging them into one local would look tidier and would be wrong, since a job that was cleared during the wait would still get its `d()` call. The comment that says so moves along with the code, as does the initial `node.O?.d()` ahead of the loop.

Kind 16 uses two contexts, and that has to survive. The loop condition looks at the scope passed in as `value`, while the wait uses `coroutineContext` of the coroutine that is running. The function has to be a suspend function for the second to be available at all, and a suspend call keeps the caller's context, so the wait sees the same one as now. If the scope is already inactive, the loop body never runs and the result is `Unit`, as today.

I mark all four functions as suspend. For the two loops this is required because they read `coroutineContext`. For kinds 0 and 7 it depends on whether any of the calls they make suspends, which is settled in the declarations of `d0_2`, `y0_2` and their members and still has to be checked. Keeping the modifier means every call that is legal inside `invoke` stays legal after the move. At worst the modifier is redundant on one of them and can be dropped later.

Failures should look the same from outside. The casts on `receiver` and `value` stay in `invoke`, so a wrong object still throws at the same point, before any of the work starts. Cancellation travels through a suspend call like any other exception, and none of the functions catches anything, so the loops stop just as they do now. The file comment needs a sentence saying where these bodies live, because someone looking up a kind will otherwise expect to find everything inside `invoke`.

For tests I would pin the behaviour that a careless move could break. Kind 0 deserves three cases for `index` 3: readings of 3 and 0 with no reset, 3 and 2 with a reset, and 5 and 0 with a reset, each followed by the move. Kind 7 needs a null selection that yields `Unit`. For kind 11, a job cleared during the wait must not receive `d()`, and cancelling must end the loop. For kind 16, an inactive scope should return at once.

@@ -4,7 +4,9 @@
  * needs, so a receiver of the wrong type fails with ClassCastException. The secondary constructors
  * set the kind: 16 with no arguments, 0 for a d0_2 with an index, and 8 for a suspend block. Most
  * branches return Unit. Kind 4 returns a map, kind 5 returns the service call's result, kind 11
- * never returns normally, and the else branch returns the result of coroutineScope.
+ * never returns normally, and the else branch returns the result of coroutineScope. The bodies of
+ * kinds 0, 7, 11 and 16 stand in private functions after invoke, which take their object already
+ * cast.
  */
 package app.coroutine
 
@@ -64,24 +66,7 @@
      * Only kind 16 reads value; every other branch ignores it.
      */
     override suspend fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val state = receiver as d0_2
-            val index = this.index
-            val position = state.e_2
-            // The reset runs unless position.b and position.c already read index and 0. For
-            // example, with index 3, a reading of 3 and 2 still resets. The moves after this block
-            // run on every call.
-            if ((position.b as z0_2).g() != index || (position.c as z0_2).g() != 0) {
-                val prefetchState = state.n
-                prefetchState.d()
-                prefetchState.b = null
-                prefetchState.c = -1
-            }
-            position.b(index, 0)
-            position.d = null
-            state.k?.k()
-            Unit
-        }
+        0 -> moveToIndex(receiver as d0_2, index)
         1 -> {
             val animationState = (receiver as a3.h).s as q.k_2
             val spec = q.d_2.o(0.0f, 400.0f, 0.5f, 1)
@@ -133,17 +118,7 @@
             StartCompletionFlow(flow, ScanCompletionLambda(owner, null, 2)).collect(SuspendBlock(2, owner, flag))
             Unit
         }
-        7 -> {
-            val manager = receiver as y0_2
-            val selection = manager.d()
-            // When d() gives null, or w is null, nothing happens.
-            if (selection != null) {
-                val text = selection.q as v2.g_2
-                val range = (selection.r as v2.m0_2).a
-                manager.w?.c(text, range)
-            }
-            Unit
-        }
+        7 -> passSelectionOn(receiver as y0_2)
         8 -> {
             @Suppress("UNCHECKED_CAST")
             val block = receiver as suspend () -> Any?
@@ -164,23 +139,7 @@
             bc.a.f(receiver as s.g0_2, null)
             Unit
         }
-        11 -> {
-            val node = receiver as s0_2
-            node.O?.d()
-            // Runs until cancelled: waits a frame while a job is set, then waits on the channel again
-            while (true) {
-                if (node.J != null) {
-                    w0.q_2.p(coroutineContext).b(i1.a(1, r0.d1_2(4)))
-                    // node.J is read again after the wait because it may have changed while this
-                    // coroutine was suspended.
-                    val job = node.J
-                    if (job != null) {
-                        (job as f1_2).d()
-                    }
-                }
-                node.O?.d()
-            }
-        }
+        11 -> runJobLoop(receiver as s0_2)
         12 -> {
             // This is the same call as in kind 13, but the target is read from the receiver's e
             // field.
@@ -202,19 +161,62 @@
             (receiver as q4.e).h()
             Unit
         }
-        16 -> {
-            val scope = value as CoroutineScope
-            // The loop stops once the argument scope is no longer active. The wait itself uses the
-            // context of the current coroutine.
-            while (scope.coroutineContext.isActive) {
-                w0.q_2.p(coroutineContext).b(r0.d1_2(4))
-            }
-            Unit
-        }
+        16 -> waitWhileActive(value as CoroutineScope)
         else -> {
             // Any kind outside 0 to 16 lands here, including negative values.
             val channel = (receiver as o5.b_2).f
             coroutineScope(s.c_2(channel, null, 5))
         }
     }
+
+    // Body of kind 0.
+    private suspend fun moveToIndex(state: d0_2, index: Int) {
+        val position = state.e_2
+        // The reset runs unless position.b and position.c already read index and 0. For
+        // example, with index 3, a reading of 3 and 2 still resets. The moves after this block
+        // run on every call.
+        if ((position.b as z0_2).g() != index || (position.c as z0_2).g() != 0) {
+            val prefetchState = state.n
+            prefetchState.d()
+            prefetchState.b = null
+            prefetchState.c = -1
+        }
+        position.b(index, 0)
+        position.d = null
+        state.k?.k()
+    }
+
+    // Body of kind 7. When d() gives null, or w is null, nothing happens.
+    private suspend fun passSelectionOn(manager: y0_2) {
+        val selection = manager.d() ?: return
+        val text = selection.q as v2.g_2
+        val range = (selection.r as v2.m0_2).a
+        manager.w?.c(text, range)
+    }
+
+    // Body of kind 11. Runs until cancelled: waits a frame while a job is set, then waits on the
+    // channel again.
+    private suspend fun runJobLoop(node: s0_2): Nothing {
+        node.O?.d()
+        while (true) {
+            if (node.J != null) {
+                w0.q_2.p(coroutineContext).b(i1.a(1, r0.d1_2(4)))
+                // node.J is read again after the wait because it may have changed while this
+                // coroutine was suspended.
+                val job = node.J
+                if (job != null) {
+                    (job as f1_2).d()
+                }
+            }
+            node.O?.d()
+        }
+    }
+
+    // Body of kind 16. The loop stops once the argument scope is no longer active. The wait itself
+    // uses the context of the current coroutine.
+    private suspend fun waitWhileActive(scope: CoroutineScope) {
+        while (scope.coroutineContext.isActive) {
+            w0.q_2.p(coroutineContext).b(r0.d1_2(4))
+        }
+    }
 }
